The per-feed reputation maps also carry the zero-address placeholder entries that the parent records for feeds that failed. Every child agent writes these as ordinary watch-list lines, such as "0.0.0.0" or "::" with the feed name and its reputation. A subclass has no way to leave them out. Subclasses should be able to opt out of these entries, while the default output stays as it is today.

readWatchList writes CSV lines from two sources. The first is the indicator list. The second is every map from feed name to raw address bytes and reputation. The only filter a subclass controls is isApplicable, which looks at the raw bytes. The existing comment says the maps also hold zero-address entries for failed feeds. For an IPv4 child, isApplicable accepts a four-byte zero key. InetAddresses.toAddrString then renders it as "0.0.0.0", and a line like "0.0.0.0,feedA,<rep>" goes into the watch list. The IPv6 child does the same with "::". A subclass that wants only real addresses would have to repeat the zero check inside its own isApplicable. That mixes two concerns, because isApplicable decides the address family. It would also drop a zero address from the indicator list, which the comment does not describe as a placeholder.

I want a separate protected hook that returns true by default. When a subclass overrides it to return false, the map loop skips keys whose bytes are all zero. A small private static helper does the byte check. Keeping the hook apart from isApplicable leaves both existing subclasses compiling and behaving as today. The check applies only inside the map loop, because the comment places these entries in the maps and not in the indicator list. I read the hook once, before iterating the maps, into an effectively final local the lambdas can capture. That avoids calling it once per entry. I also update the comment above the maps to say the placeholders can now be left out.

Edge cases: the zero check runs after isApplicable, so an address of the wrong family is rejected as before. A feed that really lists 0.0.0.0 cannot be told apart from a placeholder, so an opted-out child drops it too. That is acceptable for an opt-in. Empty reputations still get the default reputation from ThreatContext, and escaping and abbreviation are unchanged. Order of output and the NfiException wrapping of write failures stay the same.

Example: suppose the map is {"feedA": {[0,0,0,0] -> "down", [10,0,0,1] -> "bad"}}. Today the IPv4 child writes "0.0.0.0,feedA,down" and "10.0.0.1,feedA,bad", with the field values escaped. With the default hook the same two lines appear. A subclass overriding the hook to return false writes only "10.0.0.1,feedA,bad". For an IPv6 child, a sixteen-byte zero key gives "::,feedA,down" today and is skipped when opted out.

A test should build a ThreatContext with one zero and one non-zero key in a feed map, plus a zero-address indicator. It should check that the default writes all three lines. It should check that an opted-out subclass writes the indicator line and the non-zero map line but not the zero map line. It should cover both four-byte and sixteen-byte keys.

@@ -35,6 +35,27 @@
      */
     protected abstract boolean isApplicable(byte[] ip);
 
+    /**
+     * Decides whether the zero-address entries that the parent records for failed feeds are
+     * written. They are written by default. A subclass returns false to leave them out of its
+     * output. Only the per-feed maps are affected. The indicator list is written as before.
+     */
+    protected boolean writesFailedFeedEntries() {
+        return true;
+    }
+
+    /**
+     * Returns true when every byte of the address is zero, as in 0.0.0.0 or ::.
+     */
+    private static boolean isZeroAddress(byte[] ip) {
+        for (byte b : ip) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void readWatchList(Writer out) throws IOException {
         List<ThreatIndicator> indicators = ThreatContext.getIndicators();
         // The list is null when the parent has stored no indicators. Then only the feed maps are
@@ -58,12 +79,14 @@
             }
         }
         // These maps also hold the zero-address entries that the parent records for failed feeds.
+        // They are skipped when writesFailedFeedEntries returns false.
         Map<String, Map<byte[], String>> reputationMap = ThreatContext.getFeedAddrReputationMap();
         if (reputationMap != null) {
+            boolean skipFailedFeedEntries = !writesFailedFeedEntries();
             reputationMap.forEach((name, map) -> {
                 String feedName = ThreatFeedAgent.escapeCsv(name);
                 map.forEach((ip, rep) -> {
-                    if (isApplicable(ip)) {
+                    if (isApplicable(ip) && !(skipFailedFeedEntries && isZeroAddress(ip))) {
                         try {
                             // toAddrString prints the compact form: dotted IPv4, or shortened IPv6
                             // such as "::1".
